The design-time app info endpoint tags each returned app with a single `cloudId`. When an app comes back for more than one of the requested clouds, only the later cloud in request order survives. Callers cannot tell that the app also belongs to the earlier clouds.

Each app in the response should also say which requested clouds returned it, in a new `cloudIds` list. The list follows request order and names each cloud once. The existing `cloudId` value, `inheritPath`, the remote calls and the failure behaviour stay exactly as they are.

The endpoint walks the requested cloud ids and, for each one, writes the id into slot 0 of the shared `params` array. It calls `BizAppService.getAppsDesigntimeInfo` through `DevportalDispatchServiceHelper` and casts every returned element to a `JSONObject`. Each object gets `cloudId` set to the current cloud and is stored in `appIdObjMap`, keyed by `appObj.getString("id")`. After the loop, `inheritPath` is attached from the loaded `bos_devportal_bizapp` records, and the map's values become the result list.

The keying by app id is the source of the gap. A second cloud that returns the same app replaces the map entry with the new object, and that object carries the second cloud's id. The existing comment says so: the app "is kept once, tagged with the later cloud in request order". The earlier cloud is simply forgotten. A caller asking for several clouds therefore gets an answer that depends on the order in which it listed them, and it has no way to learn every cloud an app was reported under.

Take cloudIds ["c1", "c2"], where c1 returns app A and c2 returns A and B. Today the result holds A with cloudId "c2" and B with cloudId "c2". Nothing indicates that A was also returned for c1, and swapping the request order would make A say "c1" instead. After the change, A carries cloudId "c2" and cloudIds ["c1", "c2"], and B carries cloudId "c2" and cloudIds ["c2"]. The single field keeps its current meaning, and the new list tells the whole story.

I keep `cloudId` untouched rather than redefining it. External callers and the existing test probably read it, and the task asks for an addition, not a reinterpretation. Turning `cloudId` into a list, or into the first cloud instead of the last, would silently change what callers get today. An extra key next to it costs nothing for callers that ignore it.

Attaching the clouds to the JSON object inside the loop does not work on its own, because the object that ends up in the map is whichever one the last matching cloud returned. Anything written onto an earlier object is thrown away with it. So the clouds have to be collected in a separate structure that survives the replacement. I add a second map, `appIdCloudsMap`, keyed by the same app id, whose values are `LinkedHashSet<String>`. After the loop, a small helper writes each set onto the final object. A linked set gives request order and drops repeats in one step. If a request lists "c1" twice, the app's list still reads ["c1"], while `cloudId` stays "c1" as today.

I consider deduplicating the cloud ids up front so the remote service is called once per distinct cloud. That would also keep the list clean, but it changes how many remote calls happen. That is a separate concern from what the response reports, and the task does not ask for it. The per-app set achieves the clean list without touching the call pattern, so repeated clouds are still fetched as before.

The helper, `attachCloudIds`, walks `appIdObjMap` and puts a fresh `ArrayList` copy of the set under `CLOUD_IDS_KEY`. A plain `List` serializes through fastjson just as the other values do. Copying avoids handing out the internal set. Every id put into `appIdObjMap` also goes through `computeIfAbsent` in the same loop pass, so the lookup always finds a set. I still fall back to an empty list rather than writing null, so the helper cannot produce a missing value if the two maps ever drift apart. The call sits inside the existing `try`, before the `inheritPath` lookup, so any exception it could raise still ends in the same localized failure result.

For readability I introduce `CLOUD_ID_KEY` and `CLOUD_IDS_KEY` constants next to the parameter index constants. The existing `put("cloudId", ...)` switches to the constant with the same string value, so the output key is unchanged. I also add `LinkedHashSet` and `Set` to the `java.util` imports. The lambda in `computeIfAbsent` needs nothing new.

Edge cases follow from the existing lines. With an empty or null cloud list, the method still returns success with null data before the `try` is entered, so no new key appears anywhere. An app whose id is null is already keyed under null in the `HashMap`. `HashMap.computeIfAbsent` accepts a null key, so it gets its cloud list like any other entry. A cloud that returns no apps contributes nothing to either map. Result ordering still follows `HashMap` iteration over `appIdObjMap`; only the order inside each app's `cloudIds` list is defined. `inheritPath` is attached to the same objects as before, so its handling is unaffected.

The surrounding comments need to match. The class header currently says each app is tagged with its cloud id, so it should also mention the list of clouds. The comment above the maps should say that every cloud is collected separately so none is lost when a later cloud replaces the object. A short Javadoc on the endpoint method documents both keys for anyone reading the API from the code, since the response shape is what callers depend on.

A test should pin down several cases. The first is the two-cloud example above: A carries cloudIds ["c1", "c2"] and cloudId "c2", and B carries ["c2"]. The second is a request listing one cloud twice, which yields a single entry in the list while the service is still invoked twice. The third is a single-cloud request whose apps each carry a one-element list. The fourth is the empty-list case, which still returns null data. The existing test call on `new GetDesignTimeAppInfoApi()` keeps compiling because the method signature does not change.

Nothing else in the class needs touching. The parameter slots, the three flags set once before the loop, the query on `bos_devportal_bizapp` and the error message key stay as they are. The change is confined to collecting one more piece of information the loop already has and writing it onto the objects it already returns.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that collects design-time app info for each requested cloud and adds each
  * app's inheritance path. It calls BizAppService.getAppsDesigntimeInfo through the dev portal
- * dispatcher once per cloud and tags each returned app with its cloud id. It then loads
+ * dispatcher once per cloud and tags each returned app with its cloud id and with the list of every
+ * requested cloud that returned it. It then loads
  * bos_devportal_bizapp records for all collected ids to attach inheritPath. Any exception becomes
  * a failure result with a localized message.
  */
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,10 +54,25 @@
     private static final int ONLY_ACTIVE_PARAM_INDEX = 3;
 
     /**
+     * Key under which each returned app carries the cloud it was last fetched for.
+     */
+    private static final String CLOUD_ID_KEY = "cloudId";
+    /**
+     * Key under which each returned app carries every requested cloud that returned it, in request
+     * order and without repeats.
+     */
+    private static final String CLOUD_IDS_KEY = "cloudIds";
+
+    /**
      * Transient, so it is null after deserialization; the endpoint recreates it before logging.
      */
     private transient Log logger = LogFactory.getLog(this.getClass());
 
+    /**
+     * Returns the design-time info of the apps of the requested clouds. Each app carries
+     * {@code cloudId}, the later requested cloud that returned it, {@code cloudIds}, every requested
+     * cloud that returned it in request order, and {@code inheritPath}.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @ApiPostMapping("getDesigntimeAppInfoV2")
     public CustomApiResult<List<Object>> getDesigntimeAppInfoV2(@ApiParam("cloudID") List<String> cloudIds,
@@ -80,8 +98,10 @@
             params[ONLY_ACTIVE_PARAM_INDEX] = onlyActive;
 
             // Keyed by app id, so an app returned for two clouds is kept once, tagged with the
-            // later cloud in request order.
+            // later cloud in request order. Every cloud that returned it is collected separately
+            // so that none is lost when a later cloud replaces the object.
             Map<String, JSONObject> appIdObjMap = new HashMap<>(16);
+            Map<String, Set<String>> appIdCloudsMap = new HashMap<>(16);
             for (String cloudId : cloudIds) {
                 params[CLOUD_ID_PARAM_INDEX] = cloudId;
                 List<Object> appInfos = (List<Object>) DevportalDispatchServiceHelper
@@ -90,10 +110,13 @@
                     JSONObject appObj = (JSONObject) appInfo;
                     // Mutates the returned JSON object in place, adding the cloud it was fetched
                     // for.
-                    appObj.put("cloudId", cloudId);
-                    appIdObjMap.put(appObj.getString("id"), appObj);
+                    appObj.put(CLOUD_ID_KEY, cloudId);
+                    String appId = appObj.getString("id");
+                    appIdObjMap.put(appId, appObj);
+                    appIdCloudsMap.computeIfAbsent(appId, key -> new LinkedHashSet<>()).add(cloudId);
                 }
             }
+            attachCloudIds(appIdObjMap, appIdCloudsMap);
 
             // 查询继承目录
             DynamicObject[] bizApps = BusinessDataServiceHelper.load("bos_devportal_bizapp", "inheritPath",
@@ -118,4 +141,20 @@
                             "bos-mservice-int", new Object[0]));
         }
     }
+
+    /**
+     * Stores on each collected app the clouds that returned it. The list follows request order and
+     * holds each cloud once, even when the request names a cloud twice.
+     *
+     * @param appIdObjMap    collected apps keyed by app id
+     * @param appIdCloudsMap clouds that returned each app, keyed by app id
+     */
+    private static void attachCloudIds(Map<String, JSONObject> appIdObjMap,
+                                       Map<String, Set<String>> appIdCloudsMap) {
+        for (Map.Entry<String, JSONObject> entry : appIdObjMap.entrySet()) {
+            Set<String> clouds = appIdCloudsMap.get(entry.getKey());
+            List<String> cloudList = clouds == null ? new ArrayList<>() : new ArrayList<>(clouds);
+            entry.getValue().put(CLOUD_IDS_KEY, cloudList);
+        }
+    }
 }
